The user area above the entitlement tabs gets its height from the number of beneficiaries alone. Several delegants get cramped, and a hidden beneficiary column still takes space from the tabs. Size the area for the longest user table actually shown, keeping the existing height steps.

At present initUserDelegatorPane fills both user tables and then switches on blUserToDelegateBean.size() to place the split. The delegant list goes into its own table but never influences the height. The beneficiary count is also used without asking whether that column is on screen, although the class has hideDelegatorPane and hideDelegateePane, which probably decide that when the top area is laid out.

Two inputs show the effect. With four delegants and one beneficiary, both columns visible, the present switch takes the one-row step and gives 36%, so the four delegants share a space meant for one row. With the beneficiary column hidden, one delegant and five beneficiaries, it gives 60% for a single visible row. Counting only visible tables and taking the larger count gives 60% in the first case and 36% in the second.

I keep the switch and its percentages and change only the number fed into it. Adding the two counts together would be wrong, because the tables stand side by side and the taller one sets the need. Asking the existing hide methods is simpler than keeping a separate record of which columns were added. It does assume that the selected activity is still the one the pane was built for, which is probably so within one wizard run but worth checking. The signature stays as it is, so the delegation wizard controller, which already passes both lists, needs no change.

If both columns are hidden the count is zero and the split settles at 25%, leaving more room for the tabs. When both are visible and there are at least as many beneficiaries as delegants, the position is the same as today. The comment beside the initial 30 percent speaks of beneficiaries only, so it has to be reworded too. A test should pin down the two cases above, the case with both columns hidden, and one where beneficiaries outnumber delegants.

@@ -99,7 +99,7 @@
 		mainComponent.setSizeFull();
 		mainComponent.setLocked(true);
 		// The initial 30 percent is later adjusted by initUserDelegatorPane according to how many
-		// beneficiaries there are.
+		// rows the longest visible user table holds.
 		mainComponent.setSplitPosition(30, Unit.PERCENTAGE);
 
 		mainComponent.addComponent(getTopComponent());
@@ -247,13 +247,24 @@
 		return delegationThirdTabPane;
 	}
 
+	/**
+	 * Row count of the longest user table on screen. The tables stand side by side, so the larger
+	 * count decides; a hidden column counts as empty.
+	 */
+	private int countVisibleUserRows(BeanList<SwimUserBean> blUserDelegatorBean,
+			BeanList<SwimUserBean> blUserToDelegateBean) {
+		int delegatorRows = hideDelegatorPane() ? 0 : blUserDelegatorBean.size();
+		int beneficiaryRows = hideDelegateePane() ? 0 : blUserToDelegateBean.size();
+		return Math.max(delegatorRows, beneficiaryRows);
+	}
+
 	public void initUserDelegatorPane(BeanList<SwimUserBean> blUserDelegatorBean,
 			BeanList<SwimUserBean> blUserToDelegateBean) {
 		userDelegantPane.init(blUserDelegatorBean);
 		userBeneficiaryPane.init(blUserToDelegateBean);
-		// The split moves down as beneficiaries are added, to give their table room: 0 gives 25%,
+		// The split moves down as the longest visible table grows, to give it room: 0 gives 25%,
 		// 1 gives 36%, 2 gives 46%, 3 gives 52%, and 4 or more give 60%, so 5 users gives 60%.
-		switch (blUserToDelegateBean.size()) {
+		switch (countVisibleUserRows(blUserDelegatorBean, blUserToDelegateBean)) {
 		case 0:
 			mainComponent.setSplitPosition(25, Unit.PERCENTAGE);
 			break;
